When a page of followers or followees fails to load, the list can no longer be scrolled further. The old rows stay on screen, but reaching the bottom does nothing until the user refreshes or searches again. One dropped connection therefore cuts a long list short.

After a failed load, reaching the bottom should try again without skipping or repeating a page. If the rows on screen do not belong to the current search, it should load the first page of that search instead. After three failed loads in a row, scrolling should stop asking until the next refresh or search.

The paging state in this presenter only recovers on success. The comment on scrollListenerEnabled says it is false from the start of each request until handleResponse, and the last line of handleResponse is where it becomes true again. Both onError callbacks do a single thing, view.setLoaderComplete(). So after an error the flag stays false, and onScrolledToBottom, which requires scrollListenerEnabled && hasMore, ignores every later bottom event.

There is a second, quieter problem. onScrolledToBottom increments pageNumber before the request goes out, and the error path never takes that back. If I only set scrollListenerEnabled to true in onError, the next bottom event would increment again. A failed page 2 would be followed by a request for page 3, and the rows of page 2 would be silently missing from the list. So the flag and the page number have to be repaired together.

With values: page 1 arrives with hasMore true, the user reaches the bottom, pageNumber becomes 2 and the request fails. Today pageNumber stays at 2, scrollListenerEnabled stays false, and the next bottom event falls through the condition. With the new behaviour the failure puts pageNumber back to 1 and opens scrolling again, so the next bottom event increments to 2 and asks for exactly the page that was lost.

Simply decrementing pageNumber on error would cover that case but not a failed refresh. A refresh goes back to page 1, as the header comment says, while the rows already on screen stay as they were when it fails. If three pages are showing and the refresh fails, a decrement gives 0, and keeping 1 makes the next scroll append page 2 a second time. What I need is the position of the list that is actually displayed, recorded when it is delivered and not derived from the request that failed.

That is the purpose of shownList. It holds the followership type, the query and the server's page number for the last successful response, and handleResponse fills it from response.currentPage. On failure I compare its type and query with the current ones. When they match, pageNumber returns to the recorded page. In the three-page example it returns to 3, and the next bottom event asks for page 4. hasMore needs no repair, because it is assigned from a response and so still describes the same list.

When they do not match, continuing would be wrong. Say the screen shows results for "an" and the user types "ann", but that request fails. The old rows remain, and appending page 2 of "ann" below rows for "an" would mix two searches. So in that case I set reloadOnScroll, and the next bottom event loads page 1 of the current query. It goes through the same path as a refresh, with the loader shown and the list replaced. Today that same bottom event does nothing at all.

The class already has lastSearchedQuery, which looks close to what I want, but it cannot serve as it is. onViewStarted sets it to the empty string along with searchQuery. If filtered rows were on screen at that moment and the unfiltered load failed, the two empty strings would compare equal and paging would continue from rows that belong to another query. A record written only on delivery avoids this. It carries the query together with its page, so it takes over from lastSearchedQuery and the reset in onViewStarted goes with it.

A newly attached view is a special case. It has not been given any rows by this presenter yet, so a record left from an earlier view would be misleading: after a failed first load, paging would resume in the middle of a list that nobody displays. onViewAttached therefore clears shownList. If the same view is attached twice, the cost is small, because a later failure merely leads to loading the first page again instead of continuing. A load that succeeds is not affected, since reloadOnScroll is only ever raised by a failure.

I also want a limit. A user resting at the end of the list while offline could produce a stream of bottom events, and setLoaderComplete, which brings the recycler back according to the present comment, may well cause another scroll callback by itself. Without a cap that could become a tight loop of failing requests. failedLoads counts consecutive failures, and scrolling reopens only while the count is below MAX_FAILED_LOADS, which is 3. The third failure in a row leaves the flag false, much as a single failure does today.

The count has to go back to zero at the right moments. A successful response clears it, and so does refreshFollowership, because that is an explicit request that deserves a fresh allowance. The reload triggered by scrolling must not clear it, or the limit would never apply to a failed search. That is why I separate loadFirstPage from refreshFollowership: the public method resets the count and delegates, while onScrolledToBottom calls the private one directly. A refresh that itself fails counts as the first failure, leaving two attempts by scrolling.

Order matters inside handleFailure, just as it does in handleResponse. The paging state is corrected first, then the view is told that loading is complete, and only after that is scrollListenerEnabled decided. If the view reports a bottom event synchronously from within setLoaderComplete, that event still finds the flag false and is ignored. Both onError callbacks call the same function, so the two directions cannot drift apart in how they recover.

For the view, the visible sequence on an error is unchanged: one setLoaderComplete call, no new message, and the old rows left alone. What differs is what a later bottom event does. I considered having the presenter retry on its own after a delay, but that would need a timer with its own cancellation rules, and it would send requests for a list the user may have stopped reading. Scrolling is already the signal for wanting more rows, so I reuse it.

The presenter is constructed by the dependency graph from the repository and a CompositeDisposable, and is handed out as FollowershipContract.Presenter. None of that has to move: the new state is private with defaults, and the contract needs no new method. handleFailure is internal to match handleResponse, so a test can drive it directly if that is convenient.

Tests should pin down the page numbers the repository receives. After page 1 with hasMore true and a failed page 2, the next bottom event must request page 2 again. After page 3 and a failed refresh with the same query, it must request page 4 and append. After a failed change from "an" to "ann", it must request page 1 with "ann" and replace the list. Three failures in a row must silence the fourth bottom event, and a refresh must bring scrolling back. A last case should confirm that a failure with hasMore false and a matching query triggers no request on scroll.

@@ -3,7 +3,9 @@
  * paging flags between calls. refreshFollowership resets to page 1 and replaces the list, while
  * onScrolledToBottom moves to the next page and appends. Both go through getFollowershipByType,
  * which picks a repository call from followershipType and blocks further paging until
- * handleResponse runs. Page loads share one CompositeDisposable that is cleared before each
+ * handleResponse or handleFailure runs. A failed load puts paging back to the list still on
+ * screen, or makes the next bottom event load page 1 when that list does not belong to the
+ * current search. Page loads share one CompositeDisposable that is cleared before each
  * request, so only the latest request delivers. onViewAttached must come before any load.
  */
 package mobi.ixtevan.raylibrary.features.followership.ui
@@ -35,12 +37,26 @@
     private var clearOldList = false
     private var hasMore = false
     /**
-     * False from the start of each request until handleResponse, so repeated bottom-of-scroll
-     * events cannot request the same page twice.
+     * False from the start of each request until handleResponse or handleFailure, so repeated
+     * bottom-of-scroll events cannot request the same page twice. Stays false after
+     * MAX_FAILED_LOADS failures in a row.
      */
     private var scrollListenerEnabled = false
     private var searchQuery: String = ""
-    private var lastSearchedQuery: String = ""
+    /**
+     * What the view currently displays, or null while it has not been given any response. Written
+     * only on success, so after an error it still tells where the visible list ends.
+     */
+    private var shownList: ShownList? = null
+    /**
+     * True after a failed load when the visible list does not belong to the current type and
+     * query. The next bottom event then loads page 1 instead of appending.
+     */
+    private var reloadOnScroll = false
+    /**
+     * Failed page loads since the last success or refresh.
+     */
+    private var failedLoads = 0
     private val userActionDisposable = CompositeDisposable()
 
     override fun setSearchQuery(searchQuery: String) {
@@ -51,7 +67,15 @@
     override fun onScrolledToBottom() {
         // Example: page 1 arrives with hasMore true; reaching the bottom asks for page 2 and
         // appends, and a second bottom event before page 2 arrives is ignored.
-        if (scrollListenerEnabled && hasMore) {
+        // If page 2 fails instead, the next bottom event asks for page 2 again.
+        if (!scrollListenerEnabled) {
+            return
+        }
+        if (reloadOnScroll) {
+            // Appending would mix the results of two searches, so the list is replaced.
+            loadFirstPage()
+        }
+        else if (hasMore) {
             pageNumber++
             clearOldList = false
             getFollowershipByType()
@@ -68,12 +92,13 @@
 
     override fun onViewAttached(view: FollowershipContract.View) {
         this.view = view
+        // A newly attached view has no rows yet, so there is no list to continue from.
+        shownList = null
     }
 
     override fun onViewStarted() {
         // Clears the search so that a start or pull-to-refresh always loads the unfiltered list.
         searchQuery = ""
-        lastSearchedQuery = ""
         refreshFollowership()
     }
 
@@ -96,8 +121,8 @@
             }
 
             override fun onError(e: Throwable) {
-                // Only hides the loader and shows the recycler; the old list stays as it was.
-                view.setLoaderComplete()
+                // The old list stays as it was, and paging goes back to where that list ends.
+                handleFailure()
             }
         }))
     }
@@ -111,12 +136,19 @@
             }
 
             override fun onError(e: Throwable) {
-                view.setLoaderComplete()
+                handleFailure()
             }
         }))
     }
 
     override fun refreshFollowership() {
+        // An explicit refresh gets a fresh allowance of failures; a reload caused by scrolling
+        // does not, because it calls loadFirstPage directly.
+        failedLoads = 0
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // Shows the loader first, which hides the recycler and both empty layouts until a response
         // or an error arrives.
         view.showLoader()
@@ -154,7 +186,9 @@
     }
 
     internal fun handleResponse(response: GetFollowershipResponse) {
-        lastSearchedQuery = searchQuery
+        shownList = ShownList(followershipType, searchQuery, response.currentPage)
+        reloadOnScroll = false
+        failedLoads = 0
         hasMore = response.hasMore
         // The next scroll asks for currentPage + 1, so paging follows the page number from the
         // server rather than a local count.
@@ -184,4 +218,39 @@
         // the updated list.
         scrollListenerEnabled = true
     }
+
+    /**
+     * Makes paging usable again after a failed load. For example, when page 2 fails the page
+     * number returns to 1, so the next bottom event asks for page 2 and no page is skipped.
+     */
+    internal fun handleFailure() {
+        failedLoads++
+        val shown = shownList
+        if (shown != null && shown.type == followershipType && shown.query == searchQuery) {
+            // hasMore needs no repair, since only a response changes it and it still describes
+            // this list.
+            reloadOnScroll = false
+            pageNumber = shown.page
+        }
+        else {
+            reloadOnScroll = true
+        }
+
+        // Only hides the loader and shows the recycler.
+        view.setLoaderComplete()
+        // Decided last, so a scroll event sent while the recycler reappears is still ignored.
+        scrollListenerEnabled = failedLoads < MAX_FAILED_LOADS
+    }
+
+    /**
+     * The type, query and last page of the list that the view displays.
+     */
+    private class ShownList(val type: FollowershipType, val query: String, val page: Int)
+
+    private companion object {
+        /**
+         * Keeps a user resting at the bottom while offline from sending requests endlessly.
+         */
+        const val MAX_FAILED_LOADS = 3
+    }
 }
